The wallet tells dApps that an approved session carries chainChanged and accountsChanged events, but it offers no way to send either. When the user switches network or account in the wallet, a connected dApp goes on showing the old one and may prepare requests for the wrong chain or address.

Make it possible for the app to tell connected dApps about a network switch or an account switch. Only sessions that cover the chain in question should hear about it, and after an account switch the session itself must list the new account. Pairing, approving and rejecting stay as they are.

The comment on sessionEvents calls its two names, chainChanged and accountsChanged, the events the wallet emits in an approved session. The class comment, though, describes only pairing, approving or rejecting proposals, and answering requests with SignClient.respond. The list is a promise with nothing in this object to keep it. The other screens of the app use the object to recognise a URI, pair, approve and reject, so the sending half is probably missing altogether, not just kept elsewhere.

The consequence falls on the dApp. It reads the accounts and chains once, from the approval, and then relies on events to learn that something has moved. If the user goes from mainnet to another network, or from one address to another, the dApp has no reason to refresh. It may then build a transaction for a chain the wallet has left, or show the balance of an address the user no longer has selected.

I want two public entry points, because the two switches are different in kind. A network switch changes nothing in what was agreed: the session already covers several chains, and the event only says which one is current. An account switch changes the agreement itself, since the session names its accounts as full chain-and-address strings. So notifyChainChanged only emits, while notifyAccountChanged first updates the session and then emits. Sending accountsChanged alone would be simpler, but it would announce an address the session does not contain, and a careful dApp could rightly ignore it.

For the list of recipients I ask the Sign client for its active sessions each time. The alternative is to remember topics as proposals get approved, but that record would be empty after a restart and would go stale when a dApp disconnects. The client already has that knowledge, so a second copy here would only drift from it.

To decide whether a session covers a chain, I derive the chains from its accounts by cutting each string at its last colon. The accounts are the stronger evidence: a chain approved without an account is of no use to the dApp, and the chains property of a session namespace may be absent in the library. This has a visible effect on anyone approving a session, so the comment on approveSession should say that a chain without an account hears neither event.

Take a session whose accounts are eip155:1:0xA and eip155:137:0xA. Today the user's move to chain 137 has no call here that could report it, and the dApp hears nothing. With the new code, notifyChainChanged("eip155:137") looks up the eip155 namespace, derives eip155:1 and eip155:137, finds a match, and emits chainChanged with the data 137 for the chain eip155:137. A call with eip155:10 matches nothing and emits nothing, which is right, because the user never approved that chain for this dApp. A bare 137 without a prefix finds no namespace of that name and is equally silent.

For the same session, notifyAccountChanged("eip155", "0xB") turns the accounts into eip155:1:0xB and eip155:137:0xB and sends an update that carries all namespaces of the session, with only eip155 replaced. That matters for a session with more than one namespace, since I expect an update to replace the whole set rather than merge into it. When the update succeeds, accountsChanged goes out once for each of the two chains, with a JSON array holding 0xB as its data. If the update fails, no event follows, so the dApp is never told of an account its session lacks.

Two smaller cases need care. If a session already lists exactly the new accounts, I skip it, so selecting the same account again causes no traffic. And if a session holds several addresses on one chain, the rewritten strings collapse into duplicates, so I remove repeats. The session then exposes only the selected account, which is a deliberate reading of a switch, and the comment should state it.

This app can also act as a dApp through setDappDelegate, so the active sessions may include some where it is not the wallet side. The Sign client probably refuses updates and events from that side, and the refusal would end in the error lambda and be logged, as failures of a rejection are now. I still have to check that it arrives there and is not thrown. The same goes for calling either function before the client is initialised, which the library probably answers with an exception.

The two event names become constants, because each now has to match in two places: the list offered at approval and the event actually sent. The list keeps the same values in the same order, so what dApps are offered does not change. None of the existing functions changes its signature, so the present callers are unaffected. The screens where the user picks a network or an account still have to call the new functions, and that work belongs with those screens.

A test should approve a session on two chains and check that a switch to one of them reaches the dApp side with the right name, data and chain, while a switch to a third chain stays silent. Another should switch the account and check that the peer's session lists the new address on both chains before the events arrive. I would also pin down how the array in accountsChanged looks on the receiving side, because the library takes event data as a string and the dApp needs a real list.

@@ -12,7 +12,8 @@
 /**
  * The wallet side of WalletConnect (v2, Sign): pairs with dApps from their wc: URIs and approves
  * or rejects their session proposals. Proposals and requests arrive through the Sign client's
- * wallet delegate; requests are answered with SignClient.respond.
+ * wallet delegate; requests are answered with SignClient.respond. When the user switches network or
+ * account, notifyChainChanged and notifyAccountChanged tell the dApps of the active sessions.
  *
  * The relay is at the setting pn.wc.relay.url (system property, or environment variable
  * PN_WC_RELAY_URL), by default the public WalletConnect relay.
@@ -23,8 +24,11 @@
         get() = System.getProperty("pn.wc.relay.url") ?: System.getenv("PN_WC_RELAY_URL")
         ?: "wss://relay.walletconnect.com"
 
+    private const val CHAIN_CHANGED = "chainChanged"
+    private const val ACCOUNTS_CHANGED = "accountsChanged"
+
     /** The events the wallet emits in an approved session. */
-    private val sessionEvents = listOf("chainChanged", "accountsChanged")
+    private val sessionEvents = listOf(CHAIN_CHANGED, ACCOUNTS_CHANGED)
 
     /** Starts the Core and Sign clients with the app's metadata and WalletConnect project id. */
     @JvmStatic
@@ -69,6 +73,7 @@
     /**
      * Approves the proposal of proposerPublicKey with one namespace (chain, e.g. "eip155"): the
      * accounts ("eip155:1:0x..."), the chains ("eip155:1") and the methods the wallet answers.
+     * A chain without an account here gets no event when the user switches network or account.
      */
     @JvmStatic
     fun approveSession(
@@ -91,10 +96,56 @@
         }
     }
 
+    /**
+     * Tells the dApps that the wallet is now on the chain ("eip155:137"). Sessions without an
+     * account on that chain are left alone.
+     */
+    @JvmStatic
+    fun notifyChainChanged(chainId: String) {
+        val chain = chainId.substringBefore(':')
+        SignClient.getListOfActiveSessions()
+            .filter { session -> chainId in chainsOf(session.namespaces[chain]) }
+            .forEach { session ->
+                emitEvent(session.topic, CHAIN_CHANGED, chainId.substringAfter(':'), chainId)
+            }
+    }
+
+    /**
+     * Makes the address the only account of the namespace (chain, e.g. "eip155") in every active
+     * session that has it, on the chains the session covers, and then tells the dApps.
+     */
+    @JvmStatic
+    fun notifyAccountChanged(chain: String, address: String) {
+        SignClient.getListOfActiveSessions().forEach { session ->
+            val namespace = session.namespaces[chain] ?: return@forEach
+            val chainIds = chainsOf(namespace)
+            val accounts = chainIds.map { "$it:$address" }
+            if (accounts == namespace.accounts) return@forEach
+            // An update carries all namespaces of the session, not only the changed one.
+            val namespaces = session.namespaces + (chain to namespace.copy(accounts = accounts))
+            SignClient.update(Sign.Params.Update(session.topic, namespaces), onSuccess = {
+                chainIds.forEach { emitEvent(session.topic, ACCOUNTS_CHANGED, "[\"$address\"]", it) }
+            }) { error ->
+                LogUtils.e("WalletConnect update", error.throwable)
+            }
+        }
+    }
+
     @JvmStatic
     fun rejectSession(proposerPublicKey: String) {
         SignClient.rejectSession(Sign.Params.Reject(proposerPublicKey, "User rejected"), onSuccess = {}) { error ->
             LogUtils.e("WalletConnect reject", error.throwable)
         }
     }
+
+    /** The chains ("eip155:1") on which the namespace has an account. */
+    private fun chainsOf(namespace: Sign.Model.Namespace.Session?): List<String> =
+        namespace?.accounts.orEmpty().map { it.substringBeforeLast(':') }.distinct()
+
+    private fun emitEvent(topic: String, name: String, data: String, chainId: String) {
+        val event = Sign.Model.SessionEvent(name, data)
+        SignClient.emit(Sign.Params.Emit(topic, event, chainId), onSuccess = {}) { error ->
+            LogUtils.e("WalletConnect emit", error.throwable)
+        }
+    }
 }
